A referee career team row is shown as a horizontal list, but the row has no place for how far that list has been scrolled. Once the view is recycled, or the row is restored from a parcel, nothing in the row says where the user was, so the list can only start again at the first team. Let a row remember its scroll position and pixel offset, and carry both through parcelling. A position that does not match a team in the row must count as nothing remembered. Existing code that builds rows must work unchanged, with nothing remembered at first.

The row is the Parcelable model behind a horizontal list: the delegate takes a RefereeCareerTeamContainerRow in bindHorizontalList. What it carries today is the team content, a category position and two flags, as the header comment says. None of these describes where the user has scrolled to. After the view is recycled or the row comes back from a parcel, whoever binds it has no value to scroll to.

The scroll state belongs on the row rather than in the view holder. A holder is reused for other rows, so a position stored there would leak from one category to another. A map from category to position kept elsewhere would need its own saving and restoring, whereas the row already has writeToParcel and a Parcel constructor. Putting the state here means it travels with the content it refers to.

I store two values, scrollPosition and scrollOffset. An index alone would snap the list to the edge of a team, while the index plus a pixel offset is the pair that LinearLayoutManager.scrollToPositionWithOffset accepts. scrollPosition is nullable, with null meaning that nothing is remembered, which fits the convention this file already uses for absent values. scrollOffset is a plain Int that is 0 whenever the position is null.

Unlike the rest of the row, these values change while the row is on screen, so they have to be mutable. I do not want two freely assignable properties, because a caller could then update one and leave the other stale. Both therefore get a private setter, and rememberScroll sets them together. I also keep them out of the primary constructor: the presenter builds rows through it, and a new row has no scroll to remember, so that call needs no new argument.

rememberScroll has to decide what counts as a valid position. RecyclerView reports -1 when there is no visible item, and a null or empty list has no valid position at all. Checking the position against the indices of refereeCareerTeamContent covers all of these cases. With two items, rememberScroll(1, -24) keeps position 1 and offset -24. rememberScroll(2, 0) and rememberScroll(-1, 0) both leave scrollPosition null and scrollOffset 0. An invalid position clears an earlier one instead of being ignored, so the row never reports a position that the latest call did not confirm. I leave the offset unchecked, since a negative value is normal for a partly hidden first item.

For parcelling, the new state goes after isFirst, as a presence int followed by the position and offset only when present. Take the example from the comment in writeToParcel: two items, categoryPosition 3, isCalculationNeeded false and isFirst true. Today that row writes 1, 2, both parcelables, 1, 3, 0, 1. With nothing remembered it will write the same sequence followed by a 0. After rememberScroll(1, -24) the sequence ends in 1, 1, -24 instead. That comment has to be updated, and so does the header, which describes a presence int followed by a single value.

On the reading side, the Parcel constructor delegates with a list of arguments that ends in the two flag reads. Those arguments are evaluated before the constructor body runs, so a body that reads the trailing presence int picks up exactly where the flags end. It passes the values through rememberScroll, so the same range check applies to a restored row. The read must consume everything that was written. If rows are parcelled one after another, a leftover int would shift every value read after it.

The parcelled form does grow by at least one int. A Parcel is not meant as a persistent format, and both the writing and the reading live in this class, so I accept that rather than try to detect the shorter form. Such detection could not work reliably anyway, because other data may follow the row in the same parcel. The pixel offset can also be slightly off if the row is restored at a different screen density, but the position still leads to the right team.

The delegate still has to call rememberScroll when its list stops or is recycled, and apply the stored values when it binds. Until then rows behave as they do now. A test should write and read back a row with nothing remembered and one with position 1 and offset -24, and put a marker int after each to prove that the read stops in the right place. It should also check that -1, a position equal to the list size, and any position on a null list clear a previously remembered scroll or leave none.

@@ -1,7 +1,9 @@
 /*
- * Parcelable row wrapping a nullable list of team content with a category position and two flags.
+ * Parcelable row wrapping a nullable list of team content with a category position, two flags and
+ * the remembered scroll of the horizontal list that shows the content.
  * Each nullable field is written as a presence int, 1 or 0, followed by its value only when
- * present. The Parcel constructor reads the same sequence back, so both methods must stay in step.
+ * present; the scroll position is followed by its offset as well. The Parcel constructor reads the
+ * same sequence back, so both methods must stay in step.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.row
 
@@ -18,6 +20,14 @@
 ) :
     DisplayableItem,
     Parcelable {
+    /** Index of the first visible team in the horizontal list, or null if none is remembered. */
+    var scrollPosition: Int? = null
+        private set
+
+    /** Offset in pixels of the team at [scrollPosition], 0 if no position is remembered. */
+    var scrollOffset: Int = 0
+        private set
+
     constructor(parcel: Parcel) : this(
         parcel.let {
             // A 0 marker means the list was null, and nothing else follows for it.
@@ -49,12 +59,32 @@
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        // The arguments above are read first, so the scroll is the last part of the sequence.
+        val hasScroll = parcel.readInt() != 0
+        if (hasScroll) {
+            val position = parcel.readInt()
+            val offset = parcel.readInt()
+            rememberScroll(position, offset)
+        }
+    }
+
+    /**
+     * Remembers where the horizontal list is scrolled to. A [position] that matches no team in
+     * this row, such as -1 for an empty list, clears whatever was remembered before.
+     */
+    fun rememberScroll(position: Int, offset: Int) {
+        val isTeamPosition = refereeCareerTeamContent != null &&
+            position in refereeCareerTeamContent.indices
+        scrollPosition = if (isTeamPosition) position else null
+        scrollOffset = if (isTeamPosition) offset else 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // also returns its non-null receiver, so the elvis branch runs only for a null list.
         // Example: two items, categoryPosition 3, isCalculationNeeded false and isFirst true write
-        // 1, 2, both parcelables, 1, 3, 0, 1.
+        // 1, 2, both parcelables, 1, 3, 0, 1, and then 0 if no scroll is remembered. With
+        // scrollPosition 1 and scrollOffset -24 the sequence ends in 1, 1, -24 instead of that 0.
         refereeCareerTeamContent?.also {
             parcel.writeInt(1)
             parcel.writeInt(refereeCareerTeamContent.size)
@@ -69,6 +99,12 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (isCalculationNeeded) 1 else 0)
         parcel.writeInt(if (isFirst) 1 else 0)
+
+        scrollPosition?.also {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+            parcel.writeInt(scrollOffset)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
